Whatever the client sends after the session starts goes nowhere. The receive loop reads each opcode, prints it, and forgets it, so game code has no way to tell whether the client sent a message. The loop also sleeps 100 ms before every read even though the read already blocks. The host should keep incoming opcodes, in arrival order, until game code takes them. It should also be possible to wait, with a time limit, for one particular opcode. Such a wait must end as soon as the link is gone instead of running out its full timeout.

Today run() loops forever. Each pass it sleeps 100 ms, prints "rcv...", reads a four-byte opcode with input.readInt(), prints it, and starts over. On an IOException it prints "Server:a player quit!", calls onDisconnect(), which only calls disconnect(), and returns. The opcode lives only in a local variable, so nothing outside the loop ever learns what arrived. The header comment is accurate about this: run() only logs and disconnects.

This matters because the rest of the game does need client messages. One screen checks for opcode 1001 by calling session.input.readInt() itself, and the loader does the same. Those direct reads only work while nobody else reads the stream. Once the run() thread is reading, the opcode goes to whichever reader gets to the stream first. I want run() to be a reader worth having: it should keep what it reads and hand it on.

The plan is a small FIFO of received opcodes inside the session. run() appends each opcode after printing it. A non-blocking take returns the oldest opcode not yet taken. A blocking wait takes opcodes until it finds the one it was asked for, the time runs out, or the reader has stopped. Game code can then poll once per frame, or block briefly during a handshake, without touching the stream.

I am targeting the J2ME profile, given the javax.microedition imports, so java.util.concurrent is out. A fixed int array used as a ring buffer, guarded by a private lock object with wait and notifyAll, fits that profile. It also avoids boxing every opcode into an Integer. I lock a dedicated queueLock rather than the session itself so that outside code which synchronizes on the session cannot stall the reader.

Capacity needs a policy. If game code stops polling, for example during a scene change, the buffer could fill up. Blocking the reader then would stall the link, and growing without limit is a poor fit for a handset. I drop the oldest opcode when the buffer is full. The newest state is what game code usually cares about, and the reader never stops draining the socket. I set the capacity to 32, which is plenty for control opcodes that arrive one at a time.

For the poll I return -1 when nothing is waiting. Every opcode in this protocol is a positive number (1001, 9002, 9003, 9004), so -1 cannot be confused with a real message. I document that rather than adding a wrapper type that would cost an allocation per poll.

The wait has one trap. A caller waiting for 1001 must not sit out its whole timeout after the client has already gone. So I keep a readerDone flag under the same lock, and a private wakeWaiters() sets it and calls notifyAll. onDisconnect() calls wakeWaiters() before disconnect(), because at that point the reader has stopped for good. That covers a read failure in run() and a stream failure in the constructor's catch block. disconnect() also calls it, but only after the "if (closed) return" guard, where the streams really are about to be closed. If I woke waiters before the guard, a disconnect() on a session that was never activated would tell waiters the reader is finished while the stream is still open and run() may still be reading. Calling wakeWaiters() twice is harmless.

The wait drains queued opcodes before it looks at readerDone. If the client sends 1001 and then drops, the 1001 is still delivered. Opcodes other than the expected one are discarded while waiting, which matches how the current direct-read callers behave: they read one int and compare it. The time limit uses a deadline computed once from System.currentTimeMillis(). A spurious wakeup or an unrelated opcode therefore does not reset the clock. If the thread is interrupted, the wait returns false rather than swallowing the interrupt and continuing.

I remove the Thread.sleep(100L) from the loop. readInt() already blocks until four bytes arrive, so the sleep adds nothing. It only delays each message by 100 ms and, under a burst, lets data pile up in the stream. I keep the "rcv..." and opcode prints so the console output stays as it is. The loop still reads only the opcode and consumes no payload. I keep that because I do not know the payload layout of every client message, and guessing would desync the stream. The comment in the loop now also says that the opcode is queued.

The field initialisers for the array and the lock run before the constructor body. So the constructor's failure path, which now reaches wakeWaiters() through onDisconnect(), finds a valid lock. Nothing in create(), getInstance(), clearInstance(), activate() or the send methods changes. BluetoothServer's create followed by activate, and the test's sendStartGame and sendStartPlay calls, behave as before.

Take an example. The client sends 1001 and then 1002. Today the console shows "rcv...", "1001", "rcv...", "1002", and both values are gone. With the new lines the console output is the same, minus the pauses. pollOpcode() then returns 1001, then 1002, then -1. If instead a caller runs waitForOpcode(1002, 500) after both have arrived, 1001 is taken and discarded, and true comes back at once. With an empty queue and the client dropping after 100 ms, readInt() throws, onDisconnect() sets readerDone and notifies, and the wait returns false at about 100 ms instead of 500.

Overflow example: if 33 opcodes arrive, numbered 1 to 33, and nobody polls, the first poll returns 2. Opcode 1 was dropped to make room, and 33 is the last one returned before -1.

Tests should pin down a few things. Queued opcodes come out in arrival order. The oldest is dropped past 32. A wait returns true for an opcode that is already queued. A wait returns false promptly once the remote end closes, and also after disconnect() on an activated session, well before its timeout. disconnect() on a session that was never activated must not release waiters. The existing assertion that closed is true after a failed link should still hold, since disconnect() still sets closed the same way.

The class comments need updating: the file header describes run() as only logging, and that becomes false. The callers that read input directly keep working exactly as today. They can move to the queue later, and probably should wherever run() is also started, since the two readers compete for the same bytes.

@@ -3,8 +3,9 @@
  * create() replaces the static session, and the constructor wraps the connection's streams and
  * immediately sends opcode 9002 with the current session id. sendStartGame() (9003 plus the local
  * player's unit name) and sendStartPlay() (9004) are the later messages that ClientLink's receive
- * loop expects, in that order. run() only logs incoming opcodes and disconnects when reading
- * fails.
+ * loop expects, in that order. run() logs each incoming opcode and keeps it in a small FIFO that
+ * game code drains with pollOpcode() or waitForOpcode(); it disconnects when reading fails, which
+ * also releases anyone waiting.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 /**
  * Server-side handler for a single connected client.
- * Reads incoming commands in run() and sends game messages
- * to the client. Singleton per session.
+ * Reads incoming commands in run(), queues their opcodes for the
+ * game thread, and sends game messages to the client. Singleton per session.
  */
 public final class ServerSession implements Runnable {
 
@@ -32,6 +33,19 @@
     public boolean closed = true;
 
     private static ServerSession instance;
+
+    /**
+     * Capacity of the queue of opcodes received from the client. When it is full the oldest
+     * opcode is dropped so the reader never stalls on a consumer that stopped polling.
+     */
+    private static final int QUEUE_CAPACITY = 32;
+
+    private final int[] received = new int[QUEUE_CAPACITY];
+    private int head;
+    private int count;
+    private final Object queueLock = new Object();
+    /** Set once no more opcodes will arrive; guarded by queueLock. */
+    private boolean readerDone;
 
     public static ServerSession create(StreamConnection conn) {
         // Any previous session is dropped here without being disconnected.
@@ -66,20 +80,18 @@
         }
     }
 
+    /**
+     * Blocks on the input stream and queues every opcode the client sends, until reading fails.
+     */
     public final void run() {
         while (true) {
+            System.out.println("rcv...");
+
             try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            System.out.println("rcv...");
-
-            try {
-                // Reads only the 4-byte opcode and prints it; no payload is consumed.
+                // Reads only the 4-byte opcode, prints it and queues it; no payload is consumed.
                 int opcode = input.readInt();
                 System.out.println(opcode);
+                enqueue(opcode);
             } catch (IOException ioe) {
                 System.out.println("Server:a player quit!");
                 onDisconnect();
@@ -88,7 +100,65 @@
         }
     }
 
+    private void enqueue(int opcode) {
+        synchronized (queueLock) {
+            if (count == QUEUE_CAPACITY) {
+                head = (head + 1) % QUEUE_CAPACITY;
+                count--;
+            }
+            received[(head + count) % QUEUE_CAPACITY] = opcode;
+            count++;
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the oldest opcode received and not yet taken, or -1 when none is waiting.
+     */
+    public final int pollOpcode() {
+        synchronized (queueLock) {
+            if (count == 0) return -1;
+            int opcode = received[head];
+            head = (head + 1) % QUEUE_CAPACITY;
+            count--;
+            return opcode;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the expected opcode, discarding other opcodes taken on the
+     * way. Returns true once it is taken; false on timeout, on interruption, or when the link is
+     * gone and nothing more is queued.
+     */
+    public final boolean waitForOpcode(int expected, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (queueLock) {
+            while (true) {
+                while (count > 0) {
+                    if (pollOpcode() == expected) return true;
+                }
+                if (readerDone) return false;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                try {
+                    queueLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private void wakeWaiters() {
+        synchronized (queueLock) {
+            readerDone = true;
+            queueLock.notifyAll();
+        }
+    }
+
     private void onDisconnect() {
+        // The reader has stopped for good, whether or not disconnect() has anything to close.
+        wakeWaiters();
         disconnect();
     }
 
@@ -133,6 +203,8 @@
 
     public final void disconnect() {
         if (closed) return;
+        // The streams are about to close, so no more opcodes will arrive.
+        wakeWaiters();
         try {
             // Set before closing, so a second call returns at once even if a close throws.
             // connection is nulled only when all three closes succeed.
